A scope's filter can be set wholesale or extended one keyword at a time, but a single keyword cannot be taken back out. Code that wants to drop one keyword, such as a generated CUID entry, has to read the comma-separated filter string, rebuild it by hand and call setFilter again. That is error-prone and easily leaves the filter string and the item list disagreeing.

The scope should let callers remove a keyword directly, by exact value or by a wildcard pattern as the lookups already allow. It should report how many items were removed. Removing the last keyword should leave the scope exactly as if no filter had been set.

Today the filter in `DmhScope` lives in two fields that must agree: `filter`, the comma-joined string that `toString` encodes and `isActive` inspects, and `filterItems`, the list that `hasFilterItem`, `getFilterItem` and `hasFilterItems` search. `setFilter` builds both from one split. `addFilterItem` appends to both. Nothing takes an item away. A caller who wants to drop one keyword must call `getFilter`, rework the string and call `setFilter` again. That throws away whatever `addFilterItem` had built up, and any comma inside an added item is split apart on the way back in.

Several callers test single keywords with `hasFilterItem("B")` or check whether the filter starts with "CUID". The wildcard lookup already supports patterns such as "CUID*", so removal is the natural missing counterpart. I will add a public method that takes the same kind of argument `hasFilterItem` takes, exact or with `*`, and removes every stored item that matches.

The matching rules should mirror the existing lookups so nobody has to learn a second set. Without a `*`, the lookups use `List.contains` or `indexOf`, which is a case-sensitive equals. I will compare with `filterItem.equals(item)`. With a `*`, `getFilterItem` calls `DmhString.isLike(item, filterItem)`, and I will make the same call. One deliberate difference is that removal does not stop at the first match the way `getFilterItem` does. The method removes all matches, because a filter built with repeated `addFilterItem` calls can hold duplicates; `addFilterItem` says plainly that it makes no duplicate check. Removing only the first copy would leave `hasFilterItem` still answering true, which defeats the purpose.

I considered removing through `filterItems.remove(Object)` for the exact case. It removes just one occurrence and does not help with wildcards, so a single pass with the list's iterator and `Iterator.remove` is simpler and handles both cases. `filterItems` is always a `LinkedList` built by `setFilter` or `addFilterItem`, so its iterator supports removal. `Iterator` is already imported; I use the generic form so the loop needs no cast.

After removal, the string has to be rebuilt from what is left. I will put that into a small private helper rather than edit the string in place, because cutting substrings out of "FOO,BAR,abc" is fragile when one item is a prefix of another. The helper joins the remaining items with `StringUtils.join` and ",", exactly as `setFilter` does, turning the list into a `String[]` first because that is the form the join is already called with. So after a removal, `filter` is built the same way `setFilter` builds it.

The most important edge case is removing the last item. `addFilterItem` relies on `filter` and `filterItems` being null together: when `filter` is null it creates a fresh list, otherwise it appends to the existing one. If removal left `filter` null but `filterItems` as an empty list, nothing would break. But if it left `filter` as "" with an empty list, `isActive` would still treat the filter as absent, while `toString` would encode an empty field instead of "0". That changes the URL form. So the helper sets both fields to null whenever the list is empty, which is exactly what `setFilter(null)` produces. I will update the comment in `addFilterItem` that states the invariant, so it says removal preserves it too.

Null arguments: `hasFilterItem` dereferences its argument without checking once a filter exists. For a mutator I prefer to return 0 on null, the same way `addFilterItem` quietly ignores null. When no filter is set, the method also returns 0 and touches nothing. I do not trim the argument. `hasFilterItem` does not trim either, and trimming only on removal would let a call remove something that the same string fails to find. Unlike `addFilterItem`, I also do not treat "0" as empty, since "0" there only guards against the URL placeholder being stored. A removal of "0" simply matches nothing unless such an item exists.

The return value is the count of items removed, an `int`. A boolean would say whether anything happened, but with duplicates and wildcards the count is more useful. It also lets tests pin the exact effect.

Take the test sequence in `main`. After `setFilter("  FOO , BAR")` and adding "abc" and "CUID123456", the list probably holds FOO, BAR, abc, CUID123456, with the string "FOO,BAR,abc,CUID123456". Today there is no way to get back to "FOO,BAR" short of calling `setFilter("FOO,BAR")`. With the new method, `removeFilterItem("abc")` returns 1 and `removeFilterItem("CUID*")` returns 1. The string becomes "FOO,BAR", and `hasFilterItem("CUID*")` is false again. `removeFilterItem("missing")` returns 0 and leaves everything as it was, including the string, because the helper only runs when something was removed.

A second example covers the empty case. After `setFilter(null)` and `addFilterItem("foo")`, the filter is "foo". `removeFilterItem("foo")` returns 1 and leaves `getFilter()` null and `getFilterItem("foo")` null. A later `addFilterItem` goes down the "filter == null" branch and starts a new list. If nothing else in the scope is set, `isActive` falls back to false for the filter part; whether the whole scope is inactive depends on the other fields.

Other comments have to stay truthful. The copy constructor remarks that `setFilter` rebuilds `filterItems` as a new list, so later `addFilterItem` calls on either scope never affect the other. That reasoning is exactly what makes removal safe across copies too, because the list is not shared. I will extend the sentence to cover removal. The `hasFilterItems` javadoc lists how items get onto the scope and the `filterItems` field comment only describes the list; they should mention that removal keeps the string and the list in step.

Nothing else changes. `setFilter`, `addFilterItem`, the lookups, `toString`, `setFromString` and the `urlScope` format behave as before, and callers that never remove anything see no difference. The URL encoding of a scope after removal is the same encoding `setFilter` would give for the remaining items. No request parameter gains new meaning; `setFromRequest` still only sets filters.

For tests, I will extend the hand-run `main` with the removal calls above and a final removal of the last item. A unit test should pin five things. First, exact removal returns 1 and drops the item from both `getFilter` and `hasFilterItem`. Second, wildcard removal removes every match, for example two "CUID..." items giving 2. Third, removing a duplicated exact item removes all copies. Fourth, a non-matching or null argument returns 0 and leaves `getFilter` unchanged. Fifth, removing the last item leaves `getFilter()` null and lets `addFilterItem` start over cleanly. It is also worth checking that `toString` writes "0" in the filter field after the last item is gone, matching a scope whose filter was never set.

@@ -33,7 +33,8 @@
 	 */
 	private String filter = null;
 	/**
-	 * The current filter items, a list of filter keywords
+	 * The current filter items, a list of filter keywords; kept in step with <code>filter</code> by
+	 * setFilter, addFilterItem and removeFilterItem
 	 */
 	private List<String> filterItems = null;
 	/**
@@ -116,8 +117,8 @@
 		if (other != null) {
 			dmhRequest = other.getDmhRequest();
 			pattern = other.getPattern();
-			// setFilter rebuilds filterItems as a new list, so later addFilterItem calls on either
-			// scope never change the other's items.
+			// setFilter rebuilds filterItems as a new list, so later addFilterItem or
+			// removeFilterItem calls on either scope never change the other's items.
 			setFilter(other.getFilter());
 			site = other.getSite();
 			application = other.getApplication();
@@ -354,8 +355,8 @@
 			return;
 		}
 		
-		// filter and filterItems are null together, so a null filter means the list must be
-		// created here.
+		// filter and filterItems are null together (removeFilterItem keeps it so when it removes
+		// the last item), so a null filter means the list must be created here.
 		if (filter == null) {
 			filterItems = new LinkedList<String>();
 			filterItems.add(item);
@@ -365,6 +366,61 @@
 			// the filter string then reads as several.
 			filterItems.add(item);
 			filter = filter  + "," + item;
+		}
+	}
+
+	/**
+	 * Removes filter items from the current filter.
+	 * Wildcard characters (*) may be used in the filter item, in which case every filter item
+	 * that matches is removed; otherwise every filter item equal to the given one is removed.
+	 * When the last filter item is removed the filter is cleared, just as setFilter(null) would.
+	 * 
+	 * @param filterItem - a filter item
+	 * @return the number of filter items removed
+	 */
+	public int removeFilterItem(String filterItem) {
+		if (DmhLog.isEnabled)
+			DmhLog.write("DmhScope.removeFilterItem: " + filterItem);
+
+		if (filterItem == null || filterItems == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Matches the same way hasFilterItem does: case-sensitive equality, or DmhString.isLike
+		// when a wildcard is given. Unlike getFilterItem, all matches are taken, not just the first.
+		boolean wildcard = (filterItem.indexOf("*") != -1);
+		Iterator<String> i = filterItems.iterator();
+		while (i.hasNext()) {
+			String item = i.next();
+			boolean match;
+			if (wildcard) {
+				match = DmhString.isLike(item, filterItem);
+			} else {
+				match = filterItem.equals(item);
+			}
+			if (match) {
+				i.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuildFilter();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the filter string from the current filter items.
+	 * When no filter item is left, both the filter and the filter items are set to null.
+	 */
+	private void rebuildFilter() {
+		if (filterItems == null || filterItems.isEmpty()) {
+			filter = null;
+			filterItems = null;
+		} else {
+			String[] items = filterItems.toArray(new String[filterItems.size()]);
+			filter = StringUtils.join(items, ",");
 		}
 	}
 	
@@ -433,7 +489,7 @@
 	 * Determine if two filter items exist.
 	 * Wildcard characters (*) may be used in the filter item.
 	 * These filter items may be set on the Scope using setFilter() or addFilterItem(),
-	 * such as "setFilter("NC,OBJ")".  
+	 * such as "setFilter("NC,OBJ")", and taken off again using removeFilterItem().  
 	 * An <b>AND</b> comparison is performed with the two requested filter items.
 	 * For example, suppose the Scope filter contained these filter items ...
 	 * <ul>
@@ -813,10 +869,22 @@
 
 		System.out.println("scope=" + scope);
 		
+		System.out.println("removeFilterItem('abc')=" + scope.removeFilterItem("abc"));
+		System.out.println("removeFilterItem('CUID*')=" + scope.removeFilterItem("CUID*"));
+		System.out.println("removeFilterItem('missing')=" + scope.removeFilterItem("missing"));
+		System.out.println("hasFilterItem('CUID')=" + scope.hasFilterItem("CUID*"));
+		System.out.println("getFilter()=" + scope.getFilter());
+		System.out.println("scope=" + scope);
+
 		scope.setFilter(null);
 		System.out.println("getFilterItem('missing')=" + scope.getFilterItem("missing"));	
 		scope.addFilterItem("foo");
 		System.out.println("getFilterItem('foo')=" + scope.getFilterItem("foo"));	
+		System.out.println("removeFilterItem('foo')=" + scope.removeFilterItem("foo"));
+		// The last item is gone, so the filter should print as null.
+		System.out.println("getFilter()=" + scope.getFilter());
+		System.out.println("getFilterItem('foo')=" + scope.getFilterItem("foo"));
+		scope.addFilterItem("foo");
 
 		System.out.println("scope=" + scope);
 	}
